When a value on the supergraph is highlighted, the renderer draws nothing for it, so someone who picks a point gets no sign of which one was taken or what it reads. We want an optional label at each highlighted value that shows its number in the style already applied to this renderer. The owning chart should be able to switch it on and choose how many decimals it shows. Labels must follow the point when the chart scrolls or zooms, and fit beside points near an edge. Charts that don't ask for labels must look as they do now.

The gap sits in drawHighlighted. It overrides the base step with an empty body, so whatever highlights the chart passes in, the canvas comes back untouched. The class comment says the same: drawHighlighted is listed among the empty overrides whose base steps do nothing here. A highlighted value therefore looks exactly like every other value, and its number is not written out by this step.

What makes this worth closing here is that the class already owns what a label needs. The constructor prepares a text paint aligned to the centre with subpixel text, and a shadow paint right after it. The class comment says applyStyle sets the paints' colors, text style and shadow, yet it also says values are drawn through the two sub-renderers. So these paints probably have little or no drawing to do at present, and a label is a natural use for them.

I could let the base class handle highlights by dropping the override. That would pass the work to the sub-renderers, and what they draw for a highlight is their own affair; most likely it would be library-style highlight lines, not the number. I could also use the library's marker view, but that needs a layout and a second copy of the styling. Drawing in drawHighlighted keeps the look tied to applyStyle and stays inside this class.

The feature has to be opt-in. SuperChart builds this renderer and drives it through applyStyle and setVisibleCount, and nothing there asks for labels. I add setHighlightLabelDecimals, with a field that starts at -1. Any negative number means no labels, so an untouched chart returns from drawHighlighted at once and paints nothing, as it does now. A single integer carries both the switch and the precision, which avoids a separate flag that could disagree with it.

The visible count matters too. SuperChart sets it to 0 at one point and to the number of streams at others, and the class comment ties value drawing to the first visibleCount positions. If a highlight survives while the count is 0, a label would hang over a chart with no values drawn. So drawHighlighted also returns when visibleCount is 0. I don't try to match a highlight to a particular mapped position, because that depends on how the axis manager numbers its data sets and would have to be checked there first.

For the position, a highlight created by touch also stores pixel coordinates, and using those would be shorter. They describe the moment of the touch, though, so after a scroll or zoom the label would stay behind while the point moves. I convert the highlight's x and y through the chart's transformer on every draw instead. I multiply y by the animator's phase, so that during a vertical animation the label rises with the value, while the text always shows the final number.

The transformer depends on the axis. A highlight made in code through the library may carry no axis at all, and handing a missing axis to the chart would probably select the right-hand transformer. I ask explicitly whether the axis is the right one and treat everything else as left, the more usual default. A highlight made in code may also have no y value, in which case y is NaN. There is no number to write, so drawHighlighted skips it and goes on to the next.

A point that has been scrolled out of the content area gets no label, because a bubble pinned to the edge with its point elsewhere would mislead. For points inside, the bubble prefers to sit above, one padding away from the point. If that would take its top past the content top, it goes below. Horizontally it is centred on the point and then held between the content's left and right edges. Should the text be wider than the content, the left edge wins, so the first digits remain readable.

Take a point at pixel 200, 300 with value 42.5 and one decimal. Assume the content runs from 0 to 1000 across with its top at 0, the padding is 8, the text measures 60 wide, and the font has ascent -30 and descent 8. Today drawHighlighted draws nothing. With the labels on, the text is 42.5 and the bubble is 76 wide and 54 high. It spans 162 to 238 across and 238 to 292 down, with the baseline at 276, just above the point.

Now move the point to 990, 40 with the same measures. Placing the bubble above would put its top at -22, so it flips below and starts at 48, ending at 102. Centring would put its left at 952 and its right at 1028, past the edge, so the left is held at 924 and the right lands on 1000. The empty body draws nothing in this case either, and without the flip and the clamp the label would be cut off at two sides.

Because the bubble can slide sideways, something has to tie it to its point. I draw a stem with strokePaint from the point to the bubble's vertical centre, then the bubble over it, then the text. In the second example the stem runs at x 990 from 40 to 75 and its lower part is hidden by the bubble. Running to the centre instead of the near edge avoids a small gap where the stem meets a rounded corner.

The shadow deserves a note. Older Android versions ignore a shadow layer on shapes when the canvas is hardware accelerated, so on those devices the bubble is simply flat; its fill and text don't depend on the shadow. The library probably draws highlights before values, which means a value label right beside the point can lie over part of the bubble. I accept that here, since moving the labels to a later step would mean holding on to the highlights between calls.

Drawing runs on every frame, so the rectangle, the point array and the font metrics are fields that get reused. The text is still formatted per label, which is cheap for the handful of highlights a chart holds, and String.format follows the device locale for the decimal separator. The new setter doesn't trigger a redraw; like a plain field setter it takes effect the next time the chart draws. The class comment has to change as well, since it claims that only values are drawn and that drawHighlighted is empty.

A test should pin down first that a fresh renderer given a highlight makes no canvas calls, and that the same holds with decimals set but a visible count of 0. With labels on, it should expect one line, one rounded rectangle and one text per highlight inside the content area, and none for a NaN y or a point outside. The two positions worked through above make good geometry cases, one above and one flipped and clamped. A last case should change the transformer between two draws and check that the label moves with it.

@@ -1,10 +1,11 @@
 /*
- * A combined chart renderer that draws only values, through two fixed sub-renderers, DefaultColors
- * and ActionMarkerC. In drawValues it asks the SuperGraphAxisManager, for each of the first
- * visibleCount positions, which sub-renderer and which data set to draw. createRenderers,
- * drawData, drawExtras and drawHighlighted are empty overrides, so those base steps do nothing
- * here. applyStyle sets the paints' colors, text style and shadow; setVisibleCount must be called
- * with a positive count before anything is drawn.
+ * A combined chart renderer that draws values through two fixed sub-renderers, DefaultColors and
+ * ActionMarkerC, and can label highlighted values itself. In drawValues it asks the
+ * SuperGraphAxisManager, for each of the first visibleCount positions, which sub-renderer and
+ * which data set to draw. createRenderers, drawData and drawExtras are empty overrides, so those
+ * base steps do nothing here. drawHighlighted draws labels only after setHighlightLabelDecimals
+ * has turned them on. applyStyle sets the paints' colors, text style and shadow; setVisibleCount
+ * must be called with a positive count before anything is drawn.
  */
 package cc.zenbefen.dashboard.views.supergraph;
 
@@ -13,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.core.content.res.ResourcesCompat;
 
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.renderer.CombinedChartRenderer;
 import com.github.mikephil.charting.renderer.CombinedOrderedRenderer;
@@ -40,7 +43,24 @@
     private final Paint textPaint;
     private final Paint shadowPaint;
 
+    private final SuperChart chart;
+
+    /**
+     * Space around the text of a highlight label, and between the label and its point, in pixels.
+     */
+    private final float labelPadding;
+
+    // Reused by every highlight label, so that drawing does not allocate them.
+    private final RectF labelBounds = new RectF();
+    private final float[] labelPoint = new float[2];
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+
     private int visibleCount = 0;
+
+    /**
+     * Decimals written in highlight labels; negative while the labels are off.
+     */
+    private int highlightLabelDecimals = -1;
 
     SupergraphRenderer(final SuperChart linechart,
                        final SuperGraphAxisManager dataMapper) {
@@ -72,6 +92,9 @@
         this.textPaint.setSubpixelText(true);
 
         this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        this.chart = linechart;
+        this.labelPadding = DeviceUtils.dpToPx(4, linechart.getContext());
     }
 
     @SuppressWarnings("ResourceType")
@@ -112,6 +135,14 @@
         this.visibleCount = count;
     }
 
+    /**
+     * Turns on a label at each highlighted value, written with the given number of decimals. A
+     * negative number turns the labels off, which is the default.
+     */
+    void setHighlightLabelDecimals(final int decimals) {
+        this.highlightLabelDecimals = decimals;
+    }
+
     @Override
     public void drawValues(Canvas c) {
         for (int i = 0; i < visibleCount; i++) {
@@ -155,7 +186,60 @@
     public void drawExtras(Canvas c) {
     }
 
+    /**
+     * Labels each highlighted value; draws nothing while the labels are off or no position is
+     * visible.
+     */
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
+        if (highlightLabelDecimals < 0 || visibleCount == 0) {
+            return;
+        }
+        for (Highlight highlight : indices) {
+            // A highlight set from code may have no y value, which leaves nothing to write.
+            if (Float.isNaN(highlight.getY())) {
+                continue;
+            }
+            drawHighlightLabel(c, highlight);
+        }
+    }
+
+    private void drawHighlightLabel(final Canvas c, final Highlight highlight) {
+        // A highlight set from code may carry no axis; it is then placed on the left one.
+        YAxis.AxisDependency axis = highlight.getAxis() == YAxis.AxisDependency.RIGHT
+                ? YAxis.AxisDependency.RIGHT
+                : YAxis.AxisDependency.LEFT;
+
+        // Converted on every draw, because the pixels stored in the highlight are out of date
+        // once the chart is scrolled or zoomed.
+        labelPoint[0] = highlight.getX();
+        labelPoint[1] = highlight.getY() * mAnimator.getPhaseY();
+        chart.getTransformer(axis).pointValuesToPixel(labelPoint);
+        float x = labelPoint[0];
+        float y = labelPoint[1];
+        if (!mViewPortHandler.isInBounds(x, y)) {
+            return;
+        }
+
+        String text = String.format("%." + highlightLabelDecimals + "f", highlight.getY());
+        textPaint.getFontMetrics(labelMetrics);
+        float width = textPaint.measureText(text) + 2 * labelPadding;
+        float height = labelMetrics.descent - labelMetrics.ascent + 2 * labelPadding;
+
+        // Above the point, or below it when there is no room above.
+        float top = y - labelPadding - height;
+        if (top < mViewPortHandler.contentTop()) {
+            top = y + labelPadding;
+        }
+        // Centered on the point, but kept between the left and right edges of the content.
+        float left = Math.min(x - width / 2, mViewPortHandler.contentRight() - width);
+        left = Math.max(left, mViewPortHandler.contentLeft());
+        labelBounds.set(left, top, left + width, top + height);
+
+        // The stem runs to the middle of the label, which then covers that end of it.
+        c.drawLine(x, y, x, labelBounds.centerY(), strokePaint);
+        c.drawRoundRect(labelBounds, labelPadding, labelPadding, shadowPaint);
+        c.drawText(text, labelBounds.centerX(), top + labelPadding - labelMetrics.ascent,
+                textPaint);
     }
 }
